On the verification code screen, the phone can be bound successfully and the profile request that follows can still fail. Today the screen then says nothing and stays put. The only things left to do are to request another SMS or to fill in the code again, and both repeat a binding step that is already done. The user should be told that the profile could not be loaded and be able to reload it straight away, without waiting for the resend countdown and without a new code being sent or submitted. A successful reload should continue to the next screen as usual.

The screen does two things in a row. As its header comment says, filling every code box makes bindPhone post the code, store the returned tokens and call getUserInfo, which saves the profile and moves the user on. The second request can fail after the first has succeeded. In that case the present handlers do almost nothing: onFailure writes a log line and dismisses the wait dialog, and the code check in onSuccess has no else branch, so a refused profile request passes in silence too.

What makes this a dead end is the wiring in initEvent. The button tvSend always calls getPhoneCode, and the filled code view always calls bindPhone. Neither knows that binding is already done. Re-entering the digits posts a code the server has already accepted, which it probably refuses the second time, and asking for a new SMS repeats a step that succeeded. The user needs just the profile request again, and no control on the screen offers that.

I take the failure of the profile request as the moment when the screen changes its job. A boolean, profileLoadFailed, records it, and both listeners look at it: when it is set they reload the profile, otherwise they call getPhoneCode and bindPhone exactly as now. Setting it on failure, not on a successful bind, keeps the ordinary path as it is. It also means that a tap while the first profile request is still running does not start a second one that could open the next screen twice.

I considered repeating the request automatically inside onFailure. With no network that would either loop or need a limit and a delay, and the user would still need something to press at the end. Sending the user back to the previous screen is worse, since it leads to another SMS. Reusing tvSend needs no layout work, and the button has no other purpose once the phone is bound. Its label becomes 重新加载 so that it no longer promises a code, and a short message says that loading the user information failed.

The countdown needs care. It runs for 60 seconds and ticks once per second, and it is tied to the same button, so a tick after the failure would probably put the waiting text back and lock the button again. I therefore cancel it before changing the button. The timer is nulled in onDestroy, as its comment warns, and a network reply may arrive after that, so the cancel sits behind a null check. The reload also shows the wait dialog before calling getUserInfo; both handlers already dismiss it, so the dialog closes whichever way the reply goes.

Take a user who enters a valid code 20 seconds after the screen opens, with the connection dropping just after the bind. Under the present lines, onFailure logs and dismisses, no message appears, the countdown keeps going, and typing the code again calls bindPhone. Under the new lines the countdown stops at once, the button reads 重新加载 and can be tapped, and a tap calls getUserInfo alone. If the connection is back and the profile has a work address and a main category, jumpPage opens HomeActivity; otherwise it opens SetRecyclerActivity.

A second case is a reply that arrives with a code other than 0. Today onSuccess skips its whole block and the screen looks as if nothing had happened. With the new else branch it ends in the same state as a network failure. A second failed reload simply runs the same steps again, which is harmless because cancelling a stopped timer has no effect. The screen is started from both BindPhoneActivity and ForgetPsdActivity, and neither has to change, since the new state lives inside this one.

A test should pin down that after a failed profile request, by either route, the button is clickable with the new label, and that both a tap and a refilled code lead to a profile request, with no SMS or bind request. It should also check that before any failure the two listeners still reach getPhoneCode and bindPhone. One thing remains to be checked: that onFailure is delivered on the main thread as onSuccess probably is, because it now touches views.

@@ -4,7 +4,8 @@
  * successful resend restarts it. When every code box is filled, bindPhone posts the code, stores
  * the returned tokens and calls getUserInfo. getUserInfo saves the profile, registers the push
  * alias and sends the user to the home screen or to address and category setup. jumpPage closes
- * the earlier login screens and this one.
+ * the earlier login screens and this one. If the profile cannot be loaded after binding, the
+ * resend button becomes a reload button, and it and the code boxes repeat only getUserInfo.
  */
 package com.garromex.worker.login.activity;
 
@@ -43,6 +44,11 @@
     private String phone;
     private final String TAG = "VerifyCodeActivity";
     /**
+     * True once the phone is bound but the profile request after it has failed. From then on only
+     * the profile is requested again, never a new code or a second binding.
+     */
+    private boolean profileLoadFailed = false;
+    /**
      * Counts down 60 seconds, ticking once per second. It is nulled in onDestroy, so later callers
      * must check for null.
      */
@@ -86,9 +92,22 @@
     @Override
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
-        binding.tvSend.setOnClickListener(v -> getPhoneCode());
-        // The verification view calls bindPhone with the full code once every box is filled.
-        binding.vcCode.setOnAllFilledListener(this::bindPhone);
+        binding.tvSend.setOnClickListener(v -> {
+            if (profileLoadFailed) {
+                reloadUserInfo();
+            } else {
+                getPhoneCode();
+            }
+        });
+        // The verification view passes the full code once every box is filled. An already bound
+        // phone is not bound again; only the missing profile is loaded.
+        binding.vcCode.setOnAllFilledListener(code -> {
+            if (profileLoadFailed) {
+                reloadUserInfo();
+            } else {
+                bindPhone(code);
+            }
+        });
     }
 
     @Override
@@ -189,6 +208,8 @@
                     } else {
                         jumpPage(SetRecyclerActivity.class);
                     }
+                } else {
+                    showProfileRetry();
                 }
             }
 
@@ -196,8 +217,26 @@
             public void onFailure(Object model) {
                 L.d(TAG, "获取用户信息失败" + model.toString());
                 WaitDialog.dismiss();
+                showProfileRetry();
             }
         }));
+    }
+
+    private void showProfileRetry() {
+        profileLoadFailed = true;
+        // A running countdown would lock the button again on its next tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvSend.setClickable(true);
+        binding.tvSend.setText("重新加载");
+        binding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.c_111111));
+        ArmsUtil.makeText(this, "获取用户信息失败，请重试");
+    }
+
+    private void reloadUserInfo() {
+        WaitDialog.show("");
+        getUserInfo();
     }
 
     private void jumpPage(Class<?> cls) {
